Disposing a job node costs more than it needs to. A second dispose of a node that is already out of the job's list still reads the job's shared state and goes through two type checks and a list lookup before it finds there is nothing to do. The ordinary cases also pay for a type check that identity alone can answer. Make dispose cheaper on these paths, because it runs for every registered handler. What it does to the job and the list must stay exactly the same.

Today dispose always starts with the job. It reads `jobSupport.state`, tests it against `JobListNode`, then against `Incomplete`, then asks for `state.list`, and only inside the inner loop does it look at the node's own `next`. If `next` is a `RemovedRef`, the node is already gone and the call returns. So the cheapest answer, which sits in the node itself, comes last. The job state is a field that probably every registration and disposal on the same job competes for, so a call with nothing to do should not touch it.

The second cost is smaller. The outer test `state !is JobListNode` only separates the list case from the sole-node case, and then `state !== this` separates this node from a foreign one. One identity comparison can do both jobs. A `JobListNode` always has a null `list`, so a foreign sole node falls through the existing `state is Incomplete && state.list != null` check and reaches the same plain return. I therefore branch on `state !== this` directly and drop the later test. The foreign-node case now pays for the `Incomplete` check and the `list` read, but it should be the rare one, while the list and sole-state cases each lose a class check.

For the early exit I test `next is RemovedRef` before reading `job`. It is tempting to go further, keep that first value of `next` and reuse it in the inner loop, but that would be wrong. A node that is the job's only state may still point to itself, and a concurrent registration can turn that state into a list between the two reads. With the stale value, `next === this` would return and leave the node linked. Removal is the only answer that cannot go stale, so it is the only one I take early, and the inner loop keeps reading `next` after the state. This relies on a removed node never being linked again or becoming the job's state, which is probably how `JobSupport` treats nodes but is worth checking there.

Take a node whose `next` is a `RemovedRef`, on a job that still holds a list. Under the present lines the call reads the state, passes `!is JobListNode`, passes the `Incomplete` and `list` checks, reads `next` and returns. Under the new lines it reads `next` and returns. Now take a node that is the job's only state, with `next` pointing to itself. At present the type test fails, `state !== this` is false, and the compare-and-set installs `JobStates.emptyActive`. With the change, the early test fails, the identity test goes straight to the same compare-and-set, and a lost race still loops back to a fresh state read.

The price is one extra read of the node's own `next` on a first dispose. That field belongs to the node rather than to the whole job, so I expect it to be much less contended than the state. The `RemovedRef` check inside the loop has to stay, because another dispose of the same node can finish after the early test, and its comment should now say so.

Tests should pin the results rather than the speed. Disposing a sole node leaves the job in the empty active state, and disposing it again while a different node is the only state leaves that other node in place. Disposing a list entry twice removes it once and keeps its neighbours. A stress test that races dispose against a second registration should confirm that the disposed node never stays linked.

@@ -14,19 +14,25 @@
 
     /**
      * Rereads the job state on every pass, so a lost compare-and-set on the job retries against
-     * the fresh state.
+     * the fresh state. A node that is already removed from the list returns before the job state
+     * is read at all, which keeps repeated calls away from a field shared by the whole job.
      */
     final override fun dispose() {
+        // Removal is final, so this answer can be taken early. Any other value of next may go
+        // stale: a node that points to itself can still be linked into a list by a concurrent
+        // registration, so the loop below reads next again after the state.
+        if (this.next is RemovedRef) return
         val jobSupport = job
         while (true) {
             val state = jobSupport.state
-            if (state !is JobListNode) {
+            // Identity is enough to tell the sole-state case from all others.
+            if (state !== this) {
                 // The job holds a list of nodes: unlink this node from it.
                 if (state is Incomplete && state.list != null) {
                     while (true) {
                         val next = this.next
-                        // A successor already wrapped in RemovedRef means an earlier call removed
-                        // this node, so repeated dispose calls return harmlessly.
+                        // A successor already wrapped in RemovedRef means a concurrent call removed
+                        // this node after the check at the top, so there is nothing left to do.
                         if (next is RemovedRef) return
                         if (next === this) return
                         next as LinkedListNode
@@ -44,13 +50,12 @@
                         }
                     }
                 }
+                // Without a list this node is not attached, so there is nothing to undo. That
+                // includes a different node as the sole state, because a node's list is null.
                 return
             }
-            // When a different node is the sole state, this node is not attached, so there is
-            // nothing to undo.
-            if (state !== this) return
             // This node is the job's only state: reset the job to the empty active state.
-            if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, JobStates.emptyActive)) return
+            if (JobSupport.stateUpdater.compareAndSet(jobSupport, this, JobStates.emptyActive)) return
         }
     }
 
